The custom dialogs can be closed without a choice being made: by the back key or a touch outside (when the subclass has not locked them), or by a cancel button inside the dialog. Today a caller can only learn about confirmation; when the user backs out, the fragment that opened the dialog is never told, so it cannot reset a pending state or reopen anything. The base dialog should let a caller register for "closed without confirming", and let subclasses report the same event from their own cancel buttons. The confirm path must behave exactly as it does now.

The base class builds its AlertDialog in the constructor and exposes one callback to callers, OnDialogConfirmListener, through setOnDialogConfirmListener. The fragments that use the filter dialogs register that listener with an anonymous class, and the subclasses call dissmiss() when they are done. Nothing in the base wires up the dialog's own cancel event, so when the dialog closes by back press or outside touch, the AlertDialog goes away and no code outside it hears about it. The only other close path, dissmiss(), calls mDialog.dismiss(), which is a plain dismissal and carries no meaning of "the user gave up".

The gap is real in the code as written: setEnable() is optional. A subclass that does not call it leaves the dialog cancelable, which is the AlertDialog default, so back and outside touch both close it silently. A subclass that does call it, as the check-content dialog does, closes only through its own buttons, and any "cancel" button there has no way to tell the caller apart from any other dismissal.

I want a second callback, a cancel listener with a single no-argument method, shaped like the confirm one so callers can register it the same way with an anonymous class. The natural source for the event is the Dialog's own OnCancelListener: the platform fires it for back press and outside touch, and also whenever cancel() is called on the dialog. So the base registers one OnCancelListener on mDialog right after builder.create(), and that listener forwards to the caller's listener if one is set. Reading the field at fire time rather than capturing it means a caller can set the listener after new, before or after show(), and it still applies. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the anonymous classes the callers already write; that needs the DialogInterface import.

For the in-dialog cancel buttons, subclasses need a way to close that counts as a cancel. I add a protected cancelDialog() that calls mDialog.cancel(). The Dialog then dismisses itself and fires the OnCancelListener, so there is exactly one path that notifies, no matter whether the trigger was the back key, an outside touch or a button. I considered having subclasses call the caller's listener directly, the way they call onDialogConfirmListener today, but then a back press and a button would go through different code, and a subclass could easily notify and forget to close, or close twice. I also keep dissmiss() untouched: it stays the confirm-and-close path, and because dismiss() does not fire OnCancelListener, confirming never reports a cancel. The method name cancelDialog() is deliberately not cancel(), since a subclass with its own private cancel() would fail to compile against a protected method of that name.

The listener is registered before buildParam() runs. If a subclass's buildParam() set its own OnCancelListener on the dialog it would replace the base one and the forwarding would stop; the existing subclasses probably do not do that, but it is worth checking when one is touched. The anonymous listener only reads onDialogCancelListener, a base field, so it does not run into the constructor-ordering caveat the class comment describes for subclass fields.

The setEnable() comment needs a sentence more: once it is called, back and outside touch no longer cancel, so the only cancel the caller can receive is one a subclass raises through cancelDialog(). Nothing else about setEnable() changes.

Take the goods filter dialog, which does not call setEnable(). Today, with a confirm listener set and the user pressing back, the dialog closes and the caller gets nothing. With a cancel listener set under the new code, the same back press closes it and the cancel listener's cancel() runs once; confirm() still does not run. If the user instead taps the confirm button, the subclass calls confirm() and dissmiss() as before, and cancel() is not called. With no cancel listener set, a back press behaves exactly as now, because the forwarding checks for null.

Take the check-content dialog, which calls setEnable(). Back press does nothing both now and afterwards. If a later version of that subclass wires its cancel button to cancelDialog(), the dialog closes and the caller's cancel() runs; if it keeps calling dissmiss(), it closes silently as today.

A test should pin down that cancelling the shown dialog, either through cancelDialog() or through the dialog's own cancel, calls the cancel listener once and the confirm listener never; that dissmiss() calls neither; that cancelling with no listener set does not throw; and that after setEnable() an outside touch leaves the dialog showing and calls nothing. The Dialog probably reports a cancel only once per showing even if cancel is requested twice, which a test can also confirm.

@@ -1,6 +1,7 @@
 package com.lanbedex.createwitcheck.ui.dialog.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 
     protected Context mContext;
     protected OnDialogConfirmListener onDialogConfirmListener;
+    protected OnDialogCancelListener onDialogCancelListener;
     private final AlertDialog mDialog;
 
     public BaseAlertDialog(Context context) {
@@ -27,6 +29,14 @@
         View root = LayoutInflater.from(context).inflate(setRes(), null);
         builder.setView(root);
         mDialog = builder.create();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.cancel();
+                }
+            }
+        });
         buildParam(builder, mDialog, root);
     }
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The dialog then closes only through its own buttons, not by back or a touch outside.
+     * The dialog then closes only through its own buttons, not by back or a touch outside, so the
+     * cancel listener is only told when the subclass calls cancelDialog().
      */
     protected void setEnable() {
         mDialog.setCancelable(false);
@@ -57,6 +68,22 @@
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
         this.onDialogConfirmListener = onDialogConfirmListener;
+    }
+
+    /**
+     * Told when the dialog closes without being confirmed: back, a touch outside, or cancelDialog().
+     * Closing through dissmiss() does not count as a cancel.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener is told; for the subclass's own
+     * cancel buttons.
+     */
+    protected void cancelDialog() {
+        mDialog.cancel();
     }
 
     public void show() {
@@ -76,4 +103,8 @@
     public interface OnDialogConfirmListener {
         void confirm();
     }
+
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
 }
